Turning a note name from one of the chord shapes into its place in the note list is slow and awkward today. The note list gives the order in which the guitar sounds are loaded, but the only way to find a note's place is to scan that list and compare strings, probably once for every string that is played. I want that lookup to take constant time and to be prepared once when the library loads. I also want a way to get the places for a whole shape in one step, with empty strings marked clearly. The existing lookups and tables must stay exactly as they are.

The library holds two kinds of data. One is `noteNames`, a flat array of 25 note names. MenuFragment passes it to `SoundPlayer.loadSounds` through `Arrays.asList` with an `IndexCallback`, so each sound is probably loaded under that name's position in the array. The other is the set of tuning arrays, six note names per shape with `null` in the slots a shape leaves out. A `Chord` that wraps each one is stored in `chords` under its own name. Nothing in the class connects the two kinds. To play a string you start from a `String` such as "F3_S", but the loaded sound is found by an integer position in `noteNames`.

With the class as it stands, the only way from one to the other is a linear search: `Arrays.asList(noteNames).indexOf(note)` or an equivalent loop. That costs up to 25 string comparisons per lookup, and the note near the end of the list costs the most. "G3" sits at position 24, so finding it compares against every entry. A strum touches six strings, so a fast strum repeats this six times on every pass. The path runs while sound is playing, and it does repeated work whose answer never changes after the class has loaded.

I want to do that work once. The static block already runs exactly once. I can build a private `HashMap<String, Integer>` there from each entry of `noteNames` to its position, and I can fill it before any chord is put. A lookup then becomes one hash probe. I am pre-sizing the map with `noteNames.length * 2`, which HashMap rounds up to a capacity of 64. Its resize threshold is then 48, well above 25 entries, so the map never rehashes while it is being filled. The names in `noteNames` are unique: E1 through G3 with the sharps, plus one "A3". Each name therefore maps to exactly one position and no put overwrites another.

There are other options that the code itself suggests. One is to sort `noteNames` and use a binary search. But the array is not sorted, because "A3" sits between "A1" and "B1". Reordering it would shift every position and so change which sound each index refers to in the loading done through MenuFragment. I keep the array and its order exactly as they are. The second option is to store the indexes inside `Chord` itself. That class is defined elsewhere, and its constructor is called here with a name, a tuning and a drawable. Changing it goes beyond this class, so the indexing stays inside the library next to the arrays it describes.

The public surface consists of two static methods. The first takes one note name and returns its position, or -1 when the name is `null` or not in `noteNames`. This matches what `List.indexOf` returns today, so a caller that switches over keeps the same results, including for a miss. Case sensitivity also stays the same: "g3" misses just as it misses in a scan. The second method takes a tuning array and returns a new `int[]` of the same length. Each slot holds the index of the note in that slot, and `null` slots become -1. A caller can compute this once when the selected chord changes and then index it directly for every string that is played, with no string handling on the hot path.

I check for `null` explicitly before the map lookup instead of relying on HashMap accepting a `null` key. The `null` case is not an error here. It is how a tuning array marks a string the shape leaves out, so it deserves its own visible branch that returns -1. A returned `Integer` that is `null` means the name is not in `noteNames`, and it also maps to -1. Because the header comment says every name in a tuning array is also a sound key, I have checked the tuning arrays against `noteNames`. Every name they use, including "A3" in `tuningGsus`, appears there. So for the shapes in this class, only the deliberate `null` slots produce -1.

Here is an example with `tuningD`, which is {"F3_S", "D3", "A2", "D2", null, null}. A scan-based caller today needs 24, 20, 15 and 8 comparisons for the four notes and then has to handle the two `null` slots itself. With the change, one call returns {23, 19, 14, 7, -1, -1} after four hash lookups. `noteIndex("G3")` returns 24 either way, but it takes one probe instead of 25 comparisons. `noteIndex("open")` returns -1 under both approaches.

The `chords` map, its keys, the tuning arrays and `noteNames` all keep their contents and order. `ChordsPicker` still gets the "OPEN" chord, GuitarFragment still gets the same `Chord` objects, and HelpersTest still iterates the same values and names. The new map is private and has no setter, so unlike `chords` no caller can change it. That matters because a stale index would play the wrong sound without any sign of error. The second method returns a fresh array on every call, so a caller that modifies its copy cannot disturb anyone else.

I am extending the header comment to mention that note names can now be turned into their positions without a scan. I am also adding a short comment in the static block that says the index is filled first and that no put overwrites another. The existing comment about each put using the chord's own name stays true, because the puts are unchanged. The comment saying "OPEN" is the 29th entry is also still accurate.

A test should confirm that `noteIndex(noteNames[i])` equals `i` for every `i`, which proves the map and the array agree. It should confirm that `null`, "a" and "g3" each give -1. It should check `noteIndexes(tuningD)` against {23, 19, 14, 7, -1, -1}. And for every chord in `chords.values()`, each non-null note in its tuning should give an index of zero or more. That last check holds the library to its own promise that all tuning notes are loadable sounds.

@@ -3,7 +3,9 @@
  * loads. Each tuning array lists six note names, one per string slot. The static initializer wraps
  * each array in a Chord whose name matches its map key and stores it in chords. Note names follow
  * the letter, octave digit and optional _S pattern used as keys in NoteSounds.noteResources, and
- * every name that appears in a tuning array is also a key there.
+ * every name that appears in a tuning array is also a key there. The static initializer also
+ * indexes noteNames once, so a note name from a tuning array can be turned into its position in
+ * noteNames (the order the sounds are loaded in) with a single lookup instead of a scan.
  */
 package com.prinovik.guitarmusic.n;
 
@@ -20,6 +22,13 @@
     public static final HashMap<String, Chord> chords = new HashMap<>();
     public static final String[] noteNames = {
             "E1", "F1", "G1", "A1", "A3", "B1", "C2", "D2", "D2_S", "E2", "F2", "F2_S", "G2", "G2_S", "A2", "A2_S", "B2", "C3", "C3_S", "D3", "D3_S", "E3", "F3", "F3_S", "G3"};
+
+    /**
+     * Maps each entry of noteNames to its position in that array. Built once by the static block,
+     * before any chord is put, and never changed afterwards. Sized so that it does not rehash
+     * while it is filled.
+     */
+    private static final HashMap<String, Integer> noteIndexByName = new HashMap<>(noteNames.length * 2);
 
     /**
      * Every tuning array has exactly six slots, ordered like tuningOpen from the highest string
@@ -63,6 +72,12 @@
 
 
     static {
+        // Index every note name first. The names in noteNames are unique, so each one maps to
+        // exactly one position and no put overwrites another.
+        for (int i = 0; i < noteNames.length; i++) {
+            noteIndexByName.put(noteNames[i], i);
+        }
+
         // Each put uses the chord's own name as its key, so a lookup by map key returns the Chord
         // with that name. All entries share R.drawable.chord as their image. Reusing a key would
         // replace the earlier entry, because HashMap.put overwrites.
@@ -98,4 +113,32 @@
         chords.put("OPEN", new Chord("OPEN", tuningOpen, R.drawable.chord));
 
     }
+
+    /**
+     * Returns the position of the given note name in noteNames, which is also the order the
+     * sounds are loaded in, or -1 if the name is null or not one of noteNames. The lookup is
+     * case-sensitive. It is a single hash lookup rather than a scan of the array, so it is cheap
+     * enough to call for every string that is played.
+     */
+    public static int noteIndex(String note) {
+        if (note == null) {
+            return -1;
+        }
+        Integer index = noteIndexByName.get(note);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns a new array with one entry per slot of the given tuning, holding the noteIndex of
+     * the note in that slot. Slots that are null in the tuning get -1, so the result keeps the
+     * same positions as the tuning array and can be computed once per chord instead of once per
+     * played string.
+     */
+    public static int[] noteIndexes(String[] tuning) {
+        int[] indexes = new int[tuning.length];
+        for (int i = 0; i < tuning.length; i++) {
+            indexes[i] = noteIndex(tuning[i]);
+        }
+        return indexes;
+    }
 }
